The counter sale report sends a search no matter what the date fields hold. In "For The Day" mode, pressing search before picking a day sends empty from and to dates. In "Periodic" mode, one or both ends can be missing, or the from date can be later than the to date. Each of these requests can only return nothing useful, and it also wipes the rows already on screen.

Search should refuse incomplete or reversed dates with a short message and leave the current list alone. The pickers should also make a reversed range hard to enter in the first place.

The search button calls getAllCounterSaleValue directly from onClick. That method does not look at the spinner mode. It reads the three date fields and chooses the request shape only by whether the single-day field is empty. If that field is empty, it sends the from and to fields with a blank fourth argument. Otherwise it sends blank from and to with the day as the fourth argument. Before that decision it has already replaced dataModelArrayList, detached the adapter and shown the progress dialog, so whatever was listed is gone before the request leaves.

The spinner listener clears whichever fields it hides. Switching to position 1 ("For The Day") empties the from and to fields. The comment in that case says it plainly: if no single day is then picked, the search still takes the range branch and sends empty from and to dates. Nothing between the button and the request stops this. Range mode has the same gap. An empty from or to field goes out as an empty string, and nothing compares the two ends, so a from date after the to date is sent as is.

Two examples show it. In Periodic mode the user picks 2019-03-10 as the from date and 2019-03-01 as the to date, then searches. Today that becomes gettingAllCounterSaleValue("2019-03-10", "2019-03-01", userId, ""). In For The Day mode with nothing picked, it becomes gettingAllCounterSaleValue("", "", userId, ""). In both cases the list is cleared first. The response then either lands in the "Something went wrong !" branch or fills the list from a meaningless query.

The fix belongs between the button and the request. I want a check that reads the fields for the selected mode and refuses to go on when they make no sense. If the check lives inside getAllCounterSaleValue after the list is reset, a rejected search would still blank the screen. So I gate the call in onClick. When the check fails, getAllCounterSaleValue never runs. dataModelArrayList, the adapter and the captured fromDate, toDate and current_date then all stay as the last successful search left them. That matters for the row click, which pairs dataModelArrayList.get(i) with those captured dates. Because none of them change on a rejected search, a tap on an old row still forwards the dates that produced it.

The mode comes from the spinner the same way the selection listener already reads it, (int) filter_spinner.getSelectedItemId(), with 1 meaning the single-day mode and anything else the range mode. In the single-day mode the only need is a picked day. In the range mode both ends must be present and the from date must not be after the to date.

I considered another option: switching the branch in getAllCounterSaleValue to the spinner position instead of the emptiness of the single-day field. Once the check passes it is not needed. In range mode the listener has cleared the single-day field, so current_date is empty and the range branch runs. In single-day mode the check ensures current_date is non-empty, so the single-day branch runs. The row click also decides by current_date.isEmpty(), so leaving the branch as it is keeps the request and the forwarded dates agreeing on one rule. That avoids a second rule that could drift apart from the first.

To compare dates I read each field into milliseconds with the class's own simpleDateFormat. A small helper returns the start of the day held in a field, or -1 when the field is empty or its text cannot be parsed. That gives one place that turns "missing" into a value the check can test. The parse catches ParseException and prints the stack trace, as the rest of the class does with its exceptions, so the new import is java.text.ParseException.

The fields only ever receive text from simpleDateFormat.format, so a parse failure should not happen in practice. Treating it like an empty field still keeps a search from going out with unreadable text. Comparing the strings directly would also work, because the format yields fixed-width yyyy-MM-dd text. Parsing, though, is what the picker limits below need anyway, so one helper serves both.

The messages follow the file's existing toast style: a short phrase, Toast.LENGTH_SHORT, and the trailing " !". I use "Please select From Date !" and "Please select To Date !" for missing ends, "From Date cannot be after To Date !" for a reversed range, and "Please select a Date !" for the single-day mode. Empty ends are checked before order, so a range with one end missing reports the missing end rather than a misleading order error. A from date equal to the to date is allowed, since a one-day range is a sensible periodic query.

Refusing reversed ranges only at search time catches them late. The pickers can prevent most of them up front. Today both the from and to pickers are built inline and shown at once, seeded from the shared calendar. I keep that seeding and hold the dialog in a local variable for one more step before showing it. When the to field has a date, the from picker's DatePicker gets that date as its maximum. When the from field has a date, the to picker gets it as its minimum.

If the shared calendar currently sits outside that window, for example because a later date was just picked elsewhere, the DatePicker should clamp its starting date into the allowed range. So the comment about where the picker opens needs one more clause about the limit. The single-day picker is left alone, since it has no partner field. I treat these limits as a convenience and keep the check at search time as the guard. Older DatePicker builds differ in small ways around min and max dates. The search check does not depend on any of that.

Another comment changes meaning. The note in spinner case 1 says the search still takes the range branch with empty dates if no day is picked. After the fix that is false, so it should say that a search in this mode is refused until a day is picked. The case 0 comment still holds: clearing the single-day field still steers the next search into the range branch. The comment above the request branches in getAllCounterSaleValue still describes the two shapes accurately, so it stays. The from_date and to_date strings set by the picker methods are not read by the search, and I leave them as they are.

With the new lines, the first example (from 2019-03-10, to 2019-03-01) can hardly be entered through the pickers, because the to picker's minimum is 2019-03-10. If the fields still end up that way, search shows "From Date cannot be after To Date !" and sends nothing, and the list keeps its previous rows. In the second example, For The Day with nothing picked, search shows "Please select a Date !" and sends nothing. A valid range such as 2019-03-01 to 2019-03-10 goes through unchanged as gettingAllCounterSaleValue("2019-03-01", "2019-03-10", userId, ""). A picked single day still goes out as ("", "", userId, day), exactly as before.

A test should pin these cases down. For The Day with an empty field gives the toast and no call on ApiInterface. Periodic with either end empty gives the matching toast and no call. Periodic with from after to is refused. Periodic with equal dates is accepted. After any refusal, the list adapter and the forwarded extras of an earlier search are still intact. On the picker side, opening the to picker after picking a from date should show that date as its minimum, and opening the from picker after picking a to date should show that date as its maximum.

@@ -30,6 +30,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -142,8 +143,8 @@
 
                     case 1:
                         et_select_current_date.setVisibility(View.VISIBLE);
-                        // The range fields are cleared, but if no single day is then picked, the
-                        // search still takes the range branch and sends empty from and to dates.
+                        // The range fields are cleared, so a search in this mode is refused until
+                        // a single day is picked instead of sending empty from and to dates.
                         et_from_date.setText("");
                         et_to_date.setText("");
                         et_from_date.setVisibility(View.GONE);
@@ -195,10 +196,17 @@
             @Override
             public void onClick(View view) {
                 // The picker opens at the shared calendar's current date, which is the last date
-                // picked in any of the three fields.
-                new DatePickerDialog(CounterSaleReportActivity.this, fromDateListener, calendar
+                // picked in any of the three fields, kept within the limit set by the other end.
+                DatePickerDialog fromDialog = new DatePickerDialog(CounterSaleReportActivity.this, fromDateListener, calendar
                         .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                // A picked to date caps the from picker, so the range is not entered the wrong
+                // way round.
+                long toMillis = getFieldDateMillis(et_to_date);
+                if (toMillis != -1) {
+                    fromDialog.getDatePicker().setMaxDate(toMillis);
+                }
+                fromDialog.show();
             }
         });
 
@@ -217,9 +225,15 @@
         et_to_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(CounterSaleReportActivity.this, toDateListener, calendar
+                DatePickerDialog toDialog = new DatePickerDialog(CounterSaleReportActivity.this, toDateListener, calendar
                         .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                // A picked from date is the earliest day the to picker offers.
+                long fromMillis = getFieldDateMillis(et_from_date);
+                if (fromMillis != -1) {
+                    toDialog.getDatePicker().setMinDate(fromMillis);
+                }
+                toDialog.show();
             }
         });
 
@@ -269,6 +283,56 @@
         from_date = "";
         et_from_date.setText(simpleDateFormat.format(calendar.getTime()));
         from_date = et_from_date.getText().toString();
+    }
+
+    /**
+     * Returns the start of the day held in a yyyy-MM-dd date field, or -1 when the field is empty
+     * or its text cannot be read.
+     */
+    private long getFieldDateMillis(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return simpleDateFormat.parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the fields of the selected mode before a search. The single-day mode needs its day;
+     * the range mode needs both ends, with the from date not after the to date. Shows a toast and
+     * returns false when a search would send missing or reversed dates.
+     */
+    private boolean isSearchInputValid() {
+        int selectedItemPosition = (int) filter_spinner.getSelectedItemId();
+        if (selectedItemPosition == 1) {
+            if (getFieldDateMillis(et_select_current_date) == -1) {
+                Toast.makeText(CounterSaleReportActivity.this, "Please select a Date !", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+
+        long fromMillis = getFieldDateMillis(et_from_date);
+        long toMillis = getFieldDateMillis(et_to_date);
+        if (fromMillis == -1) {
+            Toast.makeText(CounterSaleReportActivity.this, "Please select From Date !", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (toMillis == -1) {
+            Toast.makeText(CounterSaleReportActivity.this, "Please select To Date !", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Equal ends are a one-day range and are allowed.
+        if (fromMillis > toMillis) {
+            Toast.makeText(CounterSaleReportActivity.this, "From Date cannot be after To Date !", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -357,7 +421,11 @@
         // Only the search button is registered with this listener.
         switch (view.getId()) {
             case R.id.button_report_search:
-                getAllCounterSaleValue();
+                // Missing or reversed dates stop here, before the old rows and searched dates
+                // are replaced.
+                if (isSearchInputValid()) {
+                    getAllCounterSaleValue();
+                }
                 break;
 
         }
